URL and parameter handling in the backend client is inconsistent. `get` cannot take an absolute URL; it glues it onto the base URL. If a path already carries a query string, `get` appends a second "?". Every query it builds ends with a stray "&". The POST-style calls treat any URL that merely contains "http" as absolute. When a relative path has a query, they put the trailing slash after the query. The default parameters are written out three times. All calls should resolve URLs and fill defaults the same way, so new endpoints behave predictably.

The static request methods each work out their target address their own way. `postJson`, `postMultipart` and `getText` all start from `getBaseUrl() + url + "/"` and then fall back to the raw url when `url.contains("http")`. That test matches "http" anywhere in the string, not only a leading scheme. A relative endpoint whose name happens to include those four letters would be sent as a bare relative string with no host at all, so the request could not work. `get` does not look for an absolute URL at all. It always builds `getBaseUrl() + url`, so a caller handing it a full address gets the base URL followed by a second scheme.

The query string in `get` has its own problems. The loop appends `key=value&` for every entry, so the result always ends in "&". It then unconditionally adds `"?" + sb`. Take a path such as "get_shops?page=2" with the defaults language "ro" and source "Android". Today the request goes to the base plus "get_shops?page=2?language=ro&...&source=Android&". The server would most likely read page as "2?language=ro", and the real language parameter would be lost. The comment that the code carries, `{q="a b", lang="ro"}` yielding "q=a+b&lang=ro&", shows the trailing separator plainly.

The POST-style calls have a related flaw. "get_shops?page=2" becomes the base plus "get_shops?page=2/". The slash lands inside the last query value instead of closing the path.

The default parameters are the third part of the awkwardness. `addDefaultParams` fills "language", "lang", "uuid" (only with a session token), "source" and "ref" into a JSON body. `get` repeats the same five checks inline, with a comment admitting it. `postMultipart` repeats them a third time against a string map. Any future change to the defaults has to be made in three places and kept in step by hand. This is the likeliest place for the calls to drift apart.

I want one source of truth for each concern. A small builder returns a fresh `LinkedHashMap` of the defaults in their current order. The session token is read once and the "uuid" entry is included only when it is non-null, as now. `addDefaultParams(JSONObject)` then loops over that map and uses `JsonUtils.putValue` for each key the object does not yet have. An overload taking a `Map<String, String>` does the same with `containsKey` and `put` for the multipart form.

The old body used `params.put` inside a try/catch only for "uuid". `JsonUtils.putValue` is already used for string values of the other keys, so it should store the token the same way; I expect its failure handling to match. Callers keep the rule that their own values win, and `postMultipart` still fills a non-null caller map in place.

For the address I add `isAbsoluteUrl`. It uses case-insensitive `regionMatches` at offset 0 against "http://" and "https://". I also add `resolveUrl(url, trailingSlash)`. It returns an absolute url untouched. Otherwise it prefixes `getBaseUrl()`, and when asked it adds the "/" before the first '?' instead of at the very end.

`get` passes false, because it never added a slash and changing that could break its endpoints. `postJson`, `postMultipart` and `getText` pass true. For "zen", "account/delete_account" or "get_movie_bookings2" the result is exactly what they get today: the base plus the path plus "/". The `hosted` rewriting still happens inside `getBaseUrl`, and absolute urls are still not passed through `hosted`, just as before.

The query construction moves into `appendQuery(path, query)`. It form-encodes keys and values as before, so spaces still become '+'. It joins pairs with '&' and leaves no trailing separator. It chooses "?" when the path has no '?' yet, and "&" when it has one. It chooses nothing when the path already ends in '?' or '&', so a caller who prepared a dangling separator does not get a doubled one.

With that, "get_shops?page=2" plus the defaults goes to the base plus "get_shops?page=2&language=ro&...&ref=Android". `get("https://other.example/x", ...)` would go to that address with the defaults as its query. The host here is only an illustration.

I considered a narrower fix: replace `contains("http")` with `startsWith("http")` in the three POST-style calls and leave `get` alone. That would still leave the double "?" and the misplaced slash. It would keep the three copies of the defaults, and `get` would still be the odd one out. Since the change touches every URL-building call anyway, routing them all through the same two helpers costs little. It also makes the rules explicit in the javadoc rather than implied by four slightly different snippets.

I also considered building the query with `Uri.Builder`. The file does not use it today, and `URLEncoder` already gives the encoding the server receives. Switching encoders could change how some characters go out on the wire, which is not something I want to risk. The encoding failure branch stays as it was: it prints the stack trace and sends the path without the added query. UTF-8 is always available, so that branch remains theoretical.

Edge cases. An empty query map returns the path unchanged. Today an empty map would still add a bare "?", but `get` always carries at least the defaults, so this does not arise in practice. A null value in the caller's `getParams` still reaches `URLEncoder.encode` and fails as it does today; I leave that alone because it is not part of this change. `get` still mutates a caller-supplied `getParams` by copying body keys into it, and the same `params` object is still handed to the request as its body.

The `postWrapped` envelope and the authorized calls do not use the base URL or the defaults, so they stay untouched. So do the `ParkingUrls` constants and the retry policies. The class header comment and the comments in `get`, `postJson` and `postMultipart` that describe the old rules need rewording so they match the new behaviour.

What callers can notice is small and deliberate. Queries from `get` lose their trailing "&". `get` now honours absolute urls and urls that already have a query. A relative url that only contains "http" somewhere inside it is now resolved against the base. The trailing slash in the POST-style calls goes before any query. The plain relative paths in use today resolve to the same strings as before, apart from that trailing "&".

I make the three helpers package-private so a test in the same package can call them directly. The test should check that `isAbsoluteUrl` accepts "http://a", "HTTPS://a" and rejects "get_http_status" and "/http". For `resolveUrl` it should check that "zen" with a slash gives the base plus "zen/", and that "a?b=1" with a slash gives the base plus "a/?b=1". For `appendQuery` it should check that "x" with {q="a b"} gives "x?q=a+b", that "x?p=1" gives "x?p=1&q=a+b", that "x?" gives "x?q=a+b", and that an empty map leaves the path untouched. A further case should confirm the defaults builder omits "uuid" when there is no session token, and that caller-supplied keys survive both `addDefaultParams` overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends every backend call through one shared Volley RequestQueue held by a lazily created
  * singleton. The static request methods follow the same path: fill in default parameters where the
- * method adds them, resolve the target URL with getBaseUrl or hosted (or take an absolute URL as
- * given), build a Volley request with its retry policy, turn caching off, and enqueue it with
+ * method adds them, resolve the target URL with getBaseUrl or hosted (or take a URL starting with
+ * http:// or https:// as given, keeping any query it carries), build a Volley request with its
+ * retry policy, turn caching off, and enqueue it with
  * getInstance(null).addToQueue. The authorized variants skip the defaults and the base URL and
  * attach a bearer token read from Preferences instead. Because those calls pass a null context,
  * the first getInstance call takes its context from AppContext.getContext().
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,23 +89,42 @@
      */
     private static void addDefaultParams(JSONObject params) {
         // Each default is added only when the key is absent, so values the caller already set win.
-        // Both "language" and "lang" get the same Preferences language.
-        if (!params.has("language"))
-            JsonUtils.putValue(params, "language", Preferences.getLanguage());
-        if (!params.has("lang"))
-            JsonUtils.putValue(params, "lang", Preferences.getLanguage());
+        for (Map.Entry<String, String> entry : defaultParams().entrySet()) {
+            if (!params.has(entry.getKey()))
+                JsonUtils.putValue(params, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same defaults as addDefaultParams for a string map, as used by multipart forms. The map is
+     * filled in place and keys the caller already set keep their values.
+     * @param params
+     */
+    private static void addDefaultParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : defaultParams().entrySet()) {
+            if (!params.containsKey(entry.getKey()))
+                params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the default values every backend call carries, in the order they are added:
+     * "language" and "lang" (both the Preferences language), "uuid" (only when a session token
+     * exists), "source" and "ref".
+     * @return a new map that the caller may change freely
+     */
+    private static LinkedHashMap<String, String> defaultParams() {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("language", Preferences.getLanguage());
+        defaults.put("lang", Preferences.getLanguage());
         // The uuid is added only when a session token exists, so calls made before a session has
         // one go out without it.
-        if (!params.has("uuid") && Preferences.getSessionToken() != null)
-            try {
-                params.put("uuid", Preferences.getSessionToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        if (!params.has("source"))
-            JsonUtils.putValue(params, "source", "Android");
-        if (!params.has("ref"))
-            JsonUtils.putValue(params, "ref", "Android");
+        String token = Preferences.getSessionToken();
+        if (token != null)
+            defaults.put("uuid", token);
+        defaults.put("source", "Android");
+        defaults.put("ref", "Android");
+        return defaults;
     }
 
 	/**
@@ -119,25 +140,12 @@
         // into the query string.
         if(params == null)
             params = new JSONObject();
-        if (!params.has("language"))
-            JsonUtils.putValue(params, "language", Preferences.getLanguage());
-        if (!params.has("lang"))
-            JsonUtils.putValue(params, "lang", Preferences.getLanguage());
-        // Same defaults as addDefaultParams, applied inline; only missing keys are filled.
-        if (!params.has("uuid") && Preferences.getSessionToken() != null)
-            try {
-                params.put("uuid", Preferences.getSessionToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        if (!params.has("source"))
-            JsonUtils.putValue(params, "source", "Android");
-        if (!params.has("ref"))
-            JsonUtils.putValue(params, "ref", "Android");
+        // Same defaults as postJson; only missing keys are filled.
+        addDefaultParams(params);
         CoreApplication.logCategoryAction("WS_CALL", url);
-        // Unlike postJson, no trailing "/" is added and an absolute URL is not detected, so url
-        // must be a path relative to the base.
-        String path = getBaseUrl() + url;
+        // Unlike postJson, no trailing "/" is added to a relative url. An absolute url is used
+        // unchanged, and any query either one already carries is kept.
+        String path = resolveUrl(url, false);
         // Volley sends no body with a GET, so the defaults travel in the query string.
         if (getParams == null)
             getParams = new HashMap<>();
@@ -148,29 +156,8 @@
             if (!getParams.containsKey(key))
                 getParams.put(key, params.optString(key));
         }
-        if (getParams != null) {
-            int size = getParams.size();
-            // The capacity, four characters per entry, is only a starting size; the builder grows
-            // as needed.
-            StringBuilder sb = new StringBuilder(size << 2);
-            try {
-                Iterator<Map.Entry<String,String>> iter = getParams.entrySet().iterator();
-                while(iter.hasNext()) {
-                    Map.Entry<String,String> mapEntry = iter.next();
-                    // Keys and values are form-encoded, so spaces become '+'. Example: {q="a b",
-                    // lang="ro"} yields "q=a+b&lang=ro&", in whatever order the HashMap iterates.
-                    sb.append(URLEncoder.encode(mapEntry.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(mapEntry.getValue(), "UTF-8"))
-                            .append('&');
-                }
-                path += "?" + sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch does not run
-                // in practice; had it run, the path would have been sent with no query string.
-                e.printStackTrace();
-            }
-        }
+        // Continues any query the url already carries instead of starting a second one.
+        path = appendQuery(path, getParams);
 
         if (debugLogging) {
             Logger.log(path);
@@ -199,11 +186,9 @@
         addDefaultParams(params);
 
         CoreApplication.logCategoryAction("WS_CALL", url);
-        String path = getBaseUrl() + url + "/";
-        // Any url containing "http" anywhere is used unchanged, with no base and no trailing
-        // slash.
-        if (url.contains("http"))
-            path = url;
+        // A url starting with http:// or https:// is used unchanged, with no base and no trailing
+        // slash; any other url is relative to the base.
+        String path = resolveUrl(url, true);
 
         if (debugLogging) {
             Logger.log(path);
@@ -243,24 +228,13 @@
         // holding the default keys too.
         if (strings == null)
             strings = new HashMap<>();
-        if (!strings.containsKey("language"))
-            strings.put("language", Preferences.getLanguage());
-        if (!strings.containsKey("lang"))
-            strings.put("lang", Preferences.getLanguage());
-        // The session token is the same value get and postJson send under "uuid", added only when
+        // The same defaults get and postJson send, with the session token under "uuid" only when
         // it is non-null.
-        if (!strings.containsKey("uuid") && Preferences.getSessionToken() != null)
-            strings.put("uuid", Preferences.getSessionToken());
-        if (!strings.containsKey("source"))
-            strings.put("source", "Android");
-        if (!strings.containsKey("ref"))
-            strings.put("ref", "Android");
+        addDefaultParams(strings);
 
         CoreApplication.logCategoryAction("WS_CALL", url);
         // Example: fetchToken passes "zen", which becomes the base URL plus "zen/".
-        String path = getBaseUrl() + url + "/";
-        if (url.contains("http"))
-            path = url;
+        String path = resolveUrl(url, true);
 
         if (debugLogging) {
             Logger.log(path);
@@ -490,9 +464,7 @@
         addDefaultParams(params);
 
         CoreApplication.logCategoryAction("WS_CALL", url);
-        String path = getBaseUrl() + url + "/";
-        if (url.contains("http"))
-            path = url;
+        String path = resolveUrl(url, true);
 
         // Built with only the path; unlike the other request types, no method constant is passed
         // here.
@@ -529,6 +501,70 @@
     }
 
     /**
+     * Tells whether url names its own scheme, that is, starts with "http://" or "https://" in any
+     * letter case. Only such urls are sent as given; anything else is a path relative to
+     * getBaseUrl, even when "http" appears somewhere inside it.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Turns a request url into the address to call. An absolute url is returned unchanged. A
+     * relative url is appended to getBaseUrl; with trailingSlash a "/" follows its path part,
+     * before any query it carries. Example: "zen" gives the base plus "zen/", and
+     * "get_shops?page=2" gives the base plus "get_shops/?page=2".
+     */
+    static String resolveUrl(String url, boolean trailingSlash) {
+        if (isAbsoluteUrl(url))
+            return url;
+        if (!trailingSlash)
+            return getBaseUrl() + url;
+        int query = url.indexOf('?');
+        if (query < 0)
+            return getBaseUrl() + url + "/";
+        return getBaseUrl() + url.substring(0, query) + "/" + url.substring(query);
+    }
+
+    /**
+     * Adds query parameters to path. Keys and values are form-encoded, so spaces become '+', and
+     * pairs are joined with '&' with no trailing separator. A path without a query gets "?" first;
+     * a path that already has one is continued with "&", or directly when it ends in '?' or '&'.
+     * Example: {q="a b", lang="ro"} on "x" gives "x?q=a+b&lang=ro", and on "x?p=1" gives
+     * "x?p=1&q=a+b&lang=ro", in whatever order the map iterates.
+     */
+    static String appendQuery(String path, Map<String, String> query) {
+        if (query.isEmpty())
+            return path;
+        // The capacity, four characters per entry, is only a starting size; the builder grows as
+        // needed.
+        StringBuilder sb = new StringBuilder(query.size() << 2);
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append('&');
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch does not run in
+            // practice; had it run, the path would be sent with no added query.
+            e.printStackTrace();
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0)
+            separator = "?";
+        else if (path.endsWith("?") || path.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return path + separator + sb.toString();
+    }
+
+    /**
      * Recomputed on each call, so the bsc.server property is honored at the moment each request is
      * built.
      */
